Firing a charged modded crossbow gives no visual feedback in first person. In the main hand the crossbow jumps straight from the raised, aimed pose back to the idle pose on the next frame. In the off hand it simply stays where it was. Nothing marks the moment of the shot, so firing feels flat.

Add a short recoil to the first-person view of GenericCrossbowItem, in either hand. The crossbow should kick back and tip up, and a main-hand crossbow should ease out of its aimed position instead of snapping. Vanilla crossbows and every other item must render exactly as they do today.

Today the swing branch of `archery_addition$renderCrossbow` chooses the pose from the current frame only. When `CrossbowItem.m_40932_(stack)` is true, `swingProgress` is below 0.001 and the stack is in the main hand, the aim offset is applied: `side * -0.641864F` on x and a `side * 10.0F` degree turn about `f_252436_`. Otherwise the bare arm, swing and equip pose is used. Firing clears the charged flag, so on the very next frame the aim offset is gone. There is no transition because the method keeps no state between frames.

To animate a shot, the renderer has to notice the change from charged to not charged. The redirect on `renderArmWithItem` is the one place that sees every stack passed for each hand every frame. It sees it before the crossbow path and before the scoping early return in `renderCrossbow`. I record there, per hand, the stack instance last seen charged. If the same instance turns up uncharged, that is a shot, and I stamp a start time. For any other stack the record is cleared, including non-crossbow stacks. This means switching the hotbar between two separate crossbow stacks, one charged and one not, does not count as a shot.

I compare by reference, not by item. The charged flag is probably cleared on the client's own stack when the crossbow fires, so that same instance is what the redirect receives. If a later sync swaps in a new instance, the references differ and the record is simply dropped, without a false kick. Comparing by item type would instead give a recoil on every swap between a charged and an empty crossbow of the same kind.

For timing I use `System.nanoTime()`. The redirect has `partialTick`, but no tick counter, and wall-clock time keeps the kick the same length at any frame rate. The origin of `nanoTime` is arbitrary, so a zero start time cannot mean "no recoil". A separate per-hand `recoiling` flag carries that, and the helper clears it once 150 ms have passed. The state lives in three two-slot arrays indexed by `InteractionHand` ordinal, plus a constant duration, all marked `@Unique`. That needs the `Unique` import.

The strength is `left * left`, where `left` falls linearly from 1 to 0 over the duration, so the kick is sharp at first and settles smoothly. While the strength is above zero and the aim pose does not apply, the swing branch adds a move of `0.1F * recoil` along z, toward the camera, and a `20.0F * recoil` degree rise about `f_252529_`. A positive angle there lifts the muzzle. For the main hand it also adds the aim offset and yaw scaled by the same factor, so the crossbow glides out of the aimed spot rather than jumping. The off hand never had the aim pose, so it only gets the kick. The aim branch still takes priority, so a charged crossbow looks as it does now.

Two examples for a main-hand crossbow with `side` = 1. On the first frame after firing, the present code draws the idle pose. The new code draws recoil 1: x offset -0.641864, a 10 degree yaw, z +0.1 and a 20 degree rise. At 75 ms `left` is 0.5 and recoil is 0.25, giving x -0.160466, a 2.5 degree yaw, z 0.025 and a 5 degree rise. From 150 ms on, the helper returns 0, clears the flag, and the pose matches today's idle pose exactly.

There are a few edge cases. The draw branch ignores recoil, so reloading straight after a shot shows the normal draw animation. While scoping, `renderCrossbow` returns before drawing anything, but the tracking in the redirect still runs, so the charge state stays correct. A hand the renderer skips never reaches the redirect, so its record is kept. It can only misfire if that exact instance loses its charge while not drawn, which is unlikely. Vanilla crossbows never enter this path, and neither do any other items, because the tracking ignores non-`GenericCrossbowItem` stacks except to clear the record.

A test should pin down several things. Recoil should start once for a charged-then-uncharged sequence on the same instance. It should not start when the hand switches to a different uncharged instance. It should not start for a non-crossbow stack. The strength should be 1 at the start, 0.25 at half the duration, and 0 with the flag cleared at or after 150 ms.

@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.syrora.archery_addition.item.bow.GenericCrossbowItem;
@@ -44,6 +45,51 @@
 	 */
 	@Shadow
 	public abstract void m_269530_(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack pose, MultiBufferSource buffer, int light);
+
+	/** The charged GenericCrossbowItem stack last seen in each hand, indexed by InteractionHand ordinal. */
+	@Unique
+	private final ItemStack[] archery_addition$chargedStacks = new ItemStack[2];
+	@Unique
+	private final long[] archery_addition$recoilStart = new long[2];
+	@Unique
+	private final boolean[] archery_addition$recoiling = new boolean[2];
+	/** How long the first-person recoil after a shot lasts. */
+	@Unique
+	private static final long archery_addition$RECOIL_NANOS = 150_000_000L;
+
+	/**
+	 * Starts the recoil when the same stack instance that was charged in this hand is now uncharged.
+	 */
+	@Unique
+	private void archery_addition$trackCharge(InteractionHand hand, ItemStack stack) {
+		int slot = hand.ordinal();
+		boolean crossbow = stack.m_41720_() instanceof GenericCrossbowItem;
+		if (crossbow && CrossbowItem.m_40932_(stack)) {
+			archery_addition$chargedStacks[slot] = stack;
+			return;
+		}
+		if (crossbow && archery_addition$chargedStacks[slot] == stack) {
+			archery_addition$recoilStart[slot] = System.nanoTime();
+			archery_addition$recoiling[slot] = true;
+		}
+		archery_addition$chargedStacks[slot] = null;
+	}
+
+	/**
+	 * Recoil strength for this hand, 1 right after the shot and easing to 0 over RECOIL_NANOS.
+	 */
+	@Unique
+	private float archery_addition$recoil(InteractionHand hand) {
+		int slot = hand.ordinal();
+		if (!archery_addition$recoiling[slot]) return 0.0F;
+		long elapsed = System.nanoTime() - archery_addition$recoilStart[slot];
+		if (elapsed >= archery_addition$RECOIL_NANOS) {
+			archery_addition$recoiling[slot] = false;
+			return 0.0F;
+		}
+		float left = 1.0F - (float) elapsed / archery_addition$RECOIL_NANOS;
+		return left * left;
+	}
 
 	/**
 	 * 对手持物品渲染代码注入(注入到renderHandsWithItems方法再次调用renderArmWithItem)重定向方法
@@ -71,6 +117,9 @@
 												  MultiBufferSource buffer,
 												  int blockLight) {
 
+
+		//记录弩的装填状态, 用于发射后的后坐动画
+		archery_addition$trackCharge(hand, stack);
 
 		// A GenericCrossbowItem returns here, so the original renderArmWithItem is never reached
 		// for it, and pitch is not passed to the crossbow path.
@@ -179,9 +228,19 @@
 			//原版渲染原版弩
 			this.m_109382_(pose, humanoidarm, equippedProgress);
 			this.m_109335_(pose, humanoidarm, swingProgress);
+			float recoil = archery_addition$recoil(hand);
 			if (CrossbowItem.m_40932_(stack) && swingProgress < 0.001F && mainHand) {
 				pose.m_252880_(side * -0.641864F, 0.0F, 0.0F);
 				pose.m_252781_(Axis.f_252436_.m_252977_(side * 10.0F));
+			} else if (recoil > 0.0F) {
+				// After a shot the main hand eases out of the aim pose instead of snapping back.
+				if (mainHand) {
+					pose.m_252880_(side * -0.641864F * recoil, 0.0F, 0.0F);
+					pose.m_252781_(Axis.f_252436_.m_252977_(side * 10.0F * recoil));
+				}
+				// Kick back toward the camera and tip the muzzle up.
+				pose.m_252880_(0.0F, 0.0F, 0.1F * recoil);
+				pose.m_252781_(Axis.f_252529_.m_252977_(20.0F * recoil));
 			}
 		}
 
